The received-praise page does not keep track of what it is really showing. Once an empty first page has brought up the recommended users, they stay in place even after a later refresh finds praise, and an empty refresh leaves old rows in the list behind them. Pulling up also skips ahead: after an empty later page, the next pull asks for the page beyond it, so praise can be missed. Recommendations should give way to praise when it arrives, an empty first page should leave no old rows, and pulling up should continue from the last page shown, requesting nothing when no page is shown.

The page has two things to show, praise rows and recommended users, but the code only knows how to go one way between them. When a first page is empty, showNoPraise calls showEmpty, which puts the recommended-user fragment into R.id.fm. When a first page has rows, showPraiseList calls adapter.setList and finishRefresh(true) and never touches R.id.fm. Nothing in that branch takes the fragment out again.

The mirror case is also incomplete. In the first-page branch of showNoPraise the adapter is not told anything. If the list held rows and a refresh now comes back empty, those rows stay in the adapter while the fragment goes into the container. Whether they can still be seen or tapped depends on the layout, which I would have to check, but the data is wrong either way: the answer said there is no praise.

The third problem is the page number. onLoadMore calls nextPage before the request, so the number describes what was last asked for, not what is on screen. When a later page is empty, showNoPraise only ends the load-more, and the number stays where nextPage left it. Each further pull moves it one more step past the end, even though the list has not grown.

An example makes the skip concrete. Pages 1 and 2 are shown and the user pulls up: nextPage goes to 3, and the answer is empty. Some new praise then arrives, enough to spill over into page 3. The user pulls up again, and the present lines ask for page 4, which is empty too. Tracking what is shown gives 2 plus 1, so the same pull asks for page 3 and gets the rows that have arrived there.

All three have one cause: the activity has no record of what it currently displays. I add an int field, shownPage, holding the last page whose rows are in the adapter, with 0 for none. It becomes 1 when a first page is set, grows by one when a later page is appended, and returns to 0 when an empty first page clears the list. It changes only when an answer arrives, never when a request goes out.

With that, onLoadMore can say setPage(shownPage + 1) in place of nextPage. The obvious alternative is to step the page number back in the empty branch of showNoPraise. That repairs only the empty answer. A request that fails probably reports through neither of these two callbacks, so the number would still stay ahead unless the base class handles it. Working from what is shown covers both without needing to know how a failure is reported.

The same choice helps with a refresh that fails. A refresh probably sets the page back to 1 before loading, so if it gets no answer while pages 1 to 3 are on screen, nextPage would lead to page 2 and append rows that are already there. With shownPage still at 3, the next pull asks for page 4. I would still check that nextPage does no more than raise the number, since the activity no longer goes through it here.

When shownPage is 0 there is no page to continue from. Asking for page 2 behind the recommended users makes no sense, and asking for page 1 would send the answer down the first-page branch, which ends a refresh and not the load-more the user started. So onLoadMore ends the gesture with finishLoadMore(false) and returns. That is the same call an empty later page makes now, so the footer should behave as it already does for an empty answer.

That guard also applies while the very first answer is still on its way, or after a first load that failed. Today such a pull moves the page to 2, and a first answer arriving afterwards would be judged by isFirstPage against the wrong number and appended. With the guard the number is left alone. The cost is that a pull up cannot retry a failed first load, but it never properly did, since it asked for the second page.

For leaving the recommended users I need to find the fragment again. A field holding it would work until the activity is recreated: the fragment manager then restores the fragment by itself while the field starts as null, and the first answer with praise would leave it standing. So showEmpty passes a tag to replace, and hideRecommendUsers looks the fragment up by that tag. If nothing is found, as on an ordinary refresh, it returns without a transaction.

I remove the fragment instead of hiding it. A hidden one would be restored and kept alive for a state the page may never enter again. I also leave showEmpty building a new fragment on every empty refresh, as it does today, because that is probably how a pull down brings fresh suggestions. Reusing the old instance would quietly change that. The removal uses commitNowAllowingStateLoss like the replacement, so an answer that arrives after the state has been saved does not throw, and the container is free before setList runs.

Clearing the rows belongs in showNoPraise and not in showEmpty. showEmpty overrides something declared elsewhere and could be called from there for other reasons; I do not want such a call to throw away rows without an empty answer. I hand setList a new ArrayList and not an immutable empty list, so that whatever the adapter does with the collection, a later addData still has something it can write to.

For the other direction, take a page that opens with no praise and is refreshed after two entries have arrived. Under the present lines the adapter ends up with two rows and the fragment is still in R.id.fm. Under the new ones the fragment goes first, then the two rows are set and shownPage is 1, so the next pull up asks for page 2. The finishRefresh and finishLoadMore calls keep their arguments in every existing branch, and the public methods keep their signatures. The news tab opens this page by its class, and that is unaffected.

A test should drive the callbacks directly. After showNoPraise on page 1 the fragment is in R.id.fm and the adapter is empty; after showPraiseList it is gone and the rows are there, also when the activity was recreated in between. After two shown pages and an empty third, a second pull must ask for page 3 again. With nothing shown, a pull must make no request and must end the load-more. Rows followed by an empty refresh must leave no rows behind.

@@ -3,8 +3,10 @@
  * back through showPraiseList or showNoPraise. The page number held by BaseRefreshActivity chooses
  * between two paths: replacing the list and ending a refresh, or appending and ending a load-more.
  * Tapping the avatar or name opens the entry's user home page, while tapping elsewhere on the row
- * opens the praised content through an ILoginService found by route. An empty first page is
- * replaced by a routed recommended-user fragment.
+ * opens the praised content through an ILoginService found by route. An empty first page clears
+ * the list and is replaced by a routed recommended-user fragment, which is taken away again as
+ * soon as a first page with praise arrives. The last page on screen is remembered here, so that
+ * a load-more always continues from what is shown and not from what was last requested.
  */
 package com.norberex.news.activity;
 
@@ -35,12 +37,21 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/news/PraiseMeActivity")
 public class PraiseMeActivity extends BaseRefreshActivity<PraiseView, PraiseMePresenter> implements PraiseView {
     public PraiseMeAdapter adapter;
     public ILoginService loginService;
+
+    // Finds the recommended-user fragment again, also after the activity has been recreated and
+    // the fragment manager has restored the fragment by itself.
+    private static final String TAG_RECOMMEND_USERS = "recommend_users";
+
+    // The last page whose rows are in the list, 0 while no page is shown. It changes only when an
+    // answer arrives, so a request that brings nothing does not move it.
+    private int shownPage = 0;
 
     @Override
     public void initData() {
@@ -117,14 +128,27 @@
     @Override
     public void showPraiseList(List<PraiseBean> praiseBeans) {
         if (isFirstPage()) {
-            // setList replaces everything, so a refresh drops rows from earlier pages, while
-            // addData below appends a later page after them.
-            adapter.setList(praiseBeans);
+            showFirstPage(praiseBeans);
             finishRefresh(true);
         } else {
-            adapter.addData(praiseBeans);
+            appendLaterPage(praiseBeans);
             finishLoadMore(true);
         }
+    }
+
+    // Starts the list over with the first page, taking the place of recommended users if an
+    // earlier empty answer has put them on screen.
+    private void showFirstPage(List<PraiseBean> praiseBeans) {
+        hideRecommendUsers();
+        // setList replaces everything, so a refresh drops rows from earlier pages.
+        adapter.setList(praiseBeans);
+        shownPage = 1;
+    }
+
+    // Adds the page that follows the last one shown after the rows already in the list.
+    private void appendLaterPage(List<PraiseBean> praiseBeans) {
+        adapter.addData(praiseBeans);
+        shownPage++;
     }
 
     @Override
@@ -145,9 +169,16 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // nextPage moves ahead before the request, so the result is treated as a later
-                // page and appended.
-                nextPage();
+                // Without a first page there is nothing to continue from; only a refresh can
+                // bring the list back.
+                if (shownPage == 0) {
+                    finishLoadMore(false);
+                    return;
+                }
+                // Counted from the page on screen, so a page that came back empty or failed is
+                // asked for again instead of being skipped. The result is past page 1 and is
+                // therefore appended.
+                setPage(shownPage + 1);
                 getPresenter().loadPraiseList();
             }
         };
@@ -156,14 +187,20 @@
     @Override
     public void showNoPraise() {
         // Only an empty first page shows the recommended-user fragment; an empty later page just
-        // ends the load-more and keeps the rows already shown.
+        // ends the load-more and keeps the rows already shown, and shownPage with them.
         if (isFirstPage()) {
+            clearPraiseList();
             showEmpty();
             finishRefresh(false);
         } else {
             finishLoadMore(false);
-
         }
+    }
+
+    // Drops rows left from before an empty refresh, so none stay behind the recommended users.
+    private void clearPraiseList() {
+        adapter.setList(new ArrayList<PraiseBean>());
+        shownPage = 0;
     }
 
     // Shows recommended users in place of the empty list
@@ -174,9 +211,23 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction
-                .replace(R.id.fm, (Fragment) ARouter.getInstance().build("/news/RecommendUserFragment").navigation());
+                .replace(R.id.fm, (Fragment) ARouter.getInstance().build("/news/RecommendUserFragment").navigation(),
+                        TAG_RECOMMEND_USERS);
         // commitNowAllowingStateLoss performs the replace synchronously and does not throw if the
         // activity's state has already been saved.
         fragmentTransaction.commitNowAllowingStateLoss();
     }
+
+    // Takes the recommended users away again; does nothing when they are not on screen
+    private void hideRecommendUsers() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment recommendUsers = fragmentManager.findFragmentByTag(TAG_RECOMMEND_USERS);
+        if (recommendUsers == null) {
+            return;
+        }
+        // Committed the same way as in showEmpty, so the container is free before the rows are set.
+        fragmentManager.beginTransaction()
+                .remove(recommendUsers)
+                .commitNowAllowingStateLoss();
+    }
 }
